The clock checks logTimeDirection, logTimeOrdering, compareClockTime, checkClockSkew, checkClockDrift and checkTimeMonotonic can print a line that contradicts the clock. Each condition reads the clock afresh, so "stood still" can appear after time was already seen to advance, and "still moving forward" can appear when a reading falls before the saved one. Each of these six should reach its verdict from one pair of readings, so that the printed line is always true of that pair. The three messages, one line per call and the method signatures stay. A tick after the second reading no longer counts. Only these six are in scope.

Each of the six methods saves System.currentTimeMillis() in t and then runs an if, else-if, else chain. The trouble is that the chain does not compare one later value with t. The less-than test makes a read, and when that fails the equality test makes another. The final else is reached from two different readings, neither of which is kept, so the message it prints does not describe any single moment after t.

The chain looks like an ordinary three-way comparison, and that reading is only valid if both conditions look at the same number. Earlier, equal and later cover every case for one pair of longs. Once the second operand changes between the tests, the else no longer means later. It only means that one read was not below t and that a different read was not equal to t, which is a weaker statement than the message makes.

Take t = 500, with the next read at 501 and the one after at 500 because the system time is set back by a millisecond in between. Under the present lines 501 < 500 is false, then 500 == 500 is true, and the output is "Time stood still!". Yet the method has already seen the clock at 501. With a single later reading of 501, the result is "Ok, time still moving forward", which is true of the pair 500 and 501.

The opposite error is worse. With t = 500, a second read of 500 and a third of 499, the less-than test fails on 500 and the equality test fails on 499, so the else claims that time is still moving forward. No reading was ever above 500, and the last one was below it. With one later reading of 500 the answer becomes "Time stood still!", which is exactly what the two values say.

There is also a plain case that needs no clock adjustment. With reads of 500 and then 501 after t = 500, the present code prints the forward line, and the comment on logTimeDirection even documents that. Under the new rule the later reading is 500, so the stood-still line prints. That is a visible difference, and I accept it: the tick happens after the reading that decides the verdict, so it does not belong to the comparison.

A consequence is that the stood-still line probably turns up a little more often, because the window between the two compared readings is shorter than the window covered by three reads. I do not see that as a loss. The comment above compareClockTime speaks of back-to-back reads in the same millisecond giving the stood-still line and a tick between them giving the forward line, which describes two readings better than it describes three.

The smallest repair would be a second local in each method, used in both conditions. It works, but it leaves six copies of the same three-way comparison, and the fault exists precisely because that comparison is easy to write with a fresh call in each condition. I prefer to put the comparison in one place that receives both values as parameters. Inside it there is no clock call at all, so the verdict cannot drift between the tests.

So I add printTimeDirection, taking before and after as longs, directly below logTimeDirection. It is static because it needs nothing from the activity, and package-private like the checks that use it. Each check keeps its own t and passes it with one fresh System.currentTimeMillis() call. Since t is assigned in an earlier statement, the order of the two readings is fixed and the second one really is taken later.

I considered switching to a monotonic source such as System.nanoTime(), since that would rule out backward steps. It would be the wrong fix here. The comment on checkTimeMonotonic says that a system time change can make the travelling line print, so noticing wall-clock movement is part of what the check offers. A monotonic source would make that line effectively unreachable, and the defect is in how readings are paired, not in which clock supplies them.

A backward step is still caught when it falls between the two readings. With t = 500 and a later reading of 499, the present code prints "Time travelling, woo hoo!" on its first test, and the new code does the same through after < before. A step that falls after the second reading goes unnoticed, which is honest: the method has finished looking by then, and no finite number of reads could cover what follows.

The messages themselves stay character for character, and so does the order of the tests: earlier first, then equal, then everything else. Each call still prints exactly one line, returns nothing and throws nothing of its own. The six signatures do not move, so any caller in the package compiles as before. The only thing a caller can notice is which of the three lines appears when the clock changes between what used to be the second and third reads.

Some comments become false and have to follow. The one on logTimeDirection says each condition makes its own read and gives examples with pairs of later reads, so it needs examples with one later value. The one on logTimeOrdering explains the else branch through a second and a third read, which no longer exists. The comments above compareClockTime, checkClockSkew and checkTimeMonotonic remain true, so I leave them alone.

The header comment at the top speaks of later reads being compared with the saved one. For these six there is now just one later reading. Other clock checks in the class probably still make up to two, and they are outside this task, so I word the header to allow one or two later readings rather than promise a single rule for everything. Bringing the remaining checks onto the same comparison would be a sensible follow-up.

A test should aim at the shared comparison, because it can be given exact values while the real clock cannot be steered from the six methods. Capturing System.out, printTimeDirection(500, 499) should give the travelling line, (500, 500) the stood-still line and (500, 501) the forward line, each once. For the six checks themselves a test can only assert that one call prints exactly one of the three known lines, since which one depends on the clock at that instant.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout in onCreate; none of the
  * other methods are called from that path, so they run only if something invokes them. The clock
- * checks save one System.currentTimeMillis reading in a local and compare later reads against it,
+ * checks compare one saved System.currentTimeMillis reading with one or two later readings,
  * printing one of three lines; on Android, System.out output goes to the system log rather than a
  * console. The Date methods return a new Date on each call, the failure methods throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, the loop methods count to ten with empty
@@ -366,40 +366,40 @@
     }
 
     /**
-     * Saves the first reading in t; each following condition makes its own read. With t = 500,
-     * reads of 499 print the travelling line, 500 then 500 the stood-still line, and 500 then 501
-     * the forward line.
+     * Saves the first reading in t and compares exactly one later reading with it. With t = 500,
+     * a later reading of 499 prints the travelling line, 500 the stood-still line, and 501 the
+     * forward line.
      */
     void logTimeDirection() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The else branch runs only after both tests fail, which needs the second read to be at least
-     * t and the third read to differ from t.
+        printTimeDirection(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that describes how after relates to before. Both readings are passed in
+     * and the clock is not read here, so every condition judges the same pair of values.
+     */
+    static void printTimeDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The forward line prints only when the second reading is greater than t; a tick after that
+     * reading does not count.
      */
     void logTimeOrdering() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     /**
@@ -460,15 +460,7 @@
     void compareClockTime() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     /**
@@ -504,29 +496,13 @@
     void checkClockSkew() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     Date dateStamp() {
@@ -544,15 +520,7 @@
     void checkTimeMonotonic() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     public static void announceHello(String args[]) {
